The combined beam and VOD list on a profile can drift from what the server holds. VODs can be fetched twice and appear twice, a user without VODs triggers pointless repeat requests, and a response from an earlier visit to the tab can land among the rows of the current one. After an offline return, scrolling can append the first beams below the old rows.

Pages should load strictly one at a time, beams through to the last VOD. Only the latest load may affect the list, and a fresh load's first beam response should always clear the old rows.

The paging position is spread over five fields: mHasMoreBeam, mHasMoreVod, mIsDownloading and the two cursors. Between them they are written from several branches of two callbacks, and the branches do not agree. The scroll listener trusts all of them at once, so a branch that forgets one leaves the list asking for the wrong page, or for a page that is already on its way.

The clearest case is the hand-over from beams to VODs. setBeamDataInView sets mIsDownloading to false and only then calls requestVodList(true), which never sets it back. For the whole duration of that chained request the scroll condition sees no load running, and with mHasMoreVod still true it is free to send a second VOD request with the same cursor.

Take a user with three beams and two VODs, each on a single page. The beam response gives three rows and an empty cursor, and the chained request goes out with mNextCursorVod as "". If all three rows are on screen, a scroll event finds 0 plus 3 equal to 3 and sends another request with "". Both responses append, so the list ends with seven rows instead of five. Under the new lines the chained request marks itself as running before it is sent, canLoadMore answers false, and the list ends with five.

The empty VOD page goes wrong differently. When the status is 1 and getVods is empty, setVodDataInView is skipped, so neither mHasMoreVod nor mIsDownloading is touched. For three beams and no VODs, the chained response leaves mHasMoreVod true, and the next scroll at the bottom asks for the same empty page again. That second request then leaves mIsDownloading stuck at true. An empty page should simply mean the end of the VODs, just as an empty beam page already means the end of the beams.

The third weakness is that no callback knows which load it belongs to. Becoming visible resets the cursors and starts again, but a response from the previous visit still runs in full. Suppose an old VOD response with next cursor "v2" arrives after the fresh first page of beams, while more beams remain. Its VODs are appended in the middle of the beams, and mNextCursorVod becomes "v2", so when the beams do run out the first VOD page is never requested for the new list.

I want one small object that owns the position and the running load. PageSequence holds a section, one cursor, a running flag and a load id. A single cursor is enough because beams and VODs are never paged at the same time: ending the beam section empties the cursor, and an empty cursor is exactly what asks for the first VOD page. The order of beams before VODs then follows from the section instead of from how two booleans happen to combine.

Patching the flags where they stand is the obvious alternative: set mIsDownloading again before the chained call, and clear mHasMoreVod on an empty page. That cures the first two cases but not the stale response, since a boolean cannot tell an old request from a new one. Cancelling the old request would be another route, but nothing in these lines shows LoaderCallback offering it, so ignoring the late answer is the safer choice.

Each request therefore takes an id from begin, and its callback returns at once unless isCurrent accepts that id. A superseded callback does not even hide the progress bar, because by then the bar belongs to the newer load, which hides it on its own response or when there is no network. Any loading dialog is probably dismissed by LoaderCallback itself, as neither callback does so; that is worth a quick check, since the early return relies on it.

Offline returns need care. Today the cursors are emptied, the request reports no network, and the old rows stay. If mHasMoreBeam is still true, the next scroll to the end calls requestBeamList(true) with an empty cursor and appends the first page beneath the old rows. I let loadNextPage ask isAtStart, so a retry of the very first beam page counts as a fresh load, shows the dialog and replaces the rows. Later beam pages remain ordinary paging calls.

Clearing also deserves one place. Currently the success and failure branches both drop mBeamVodAdapter and clear mBeamList, while a success status with another model type clears nothing. In the cleared cases the RecyclerView still has the old adapter attached over a list that has just been emptied, and nothing is announced. When there are no beams that lasts until the VODs answer, and scrolling meanwhile can ask for rows that no longer exist. clearRows detaches the adapter first, for every kind of response. The visible effect is that old rows vanish during that wait instead of lingering.

Failures keep their present meaning. A beam page that fails still moves on to VODs with the dialog, and I leave that alone, because the server may well use a failure status to say that a user has no beams. A VOD failure still shows the message and releases the page, so the same page can be tried again by scrolling. That retry now also works after a reload. At present a mHasMoreVod left false by an earlier complete visit blocks it, because becoming visible resets only the cursors.

The no-data handling gives the same answers as before. The old success condition is true if mBeamList has rows or hasDataVod is set, but VODs are in mBeamList by the time it is evaluated, so the list alone decides. That lets the two identical failure branches fold into one. hasDataLoaded and the two hasData flags for beams and VODs stay as fields and are still written.

Nothing changes for the code that creates the fragment. MyProfileFragment and OthersProfileFragment both obtain it through getInstance(bundle), and that method keeps its signature and behaviour. The request parameters keep their names, and the cursor is still an empty string for a first page, so the server sees the same kinds of requests, only fewer redundant ones.

Tests should pin the sequence with a fake loader that answers on demand. With three beams and no VODs, exactly one VOD request goes out however often the list is scrolled. With a scroll during the chained request, two VODs appear once each. A VOD answer delivered after a newer visit has started must change neither the rows nor the next cursor. Finally, an offline return followed by a scroll with the network back should leave only the fresh first page, not old rows with new ones below them.

@@ -1,11 +1,11 @@
 /*
  * Shows one user's beams followed by their VODs in a single RecyclerView list, loaded page by page
- * from two server actions. Becoming visible clears both cursors and starts the beam request. The
+ * from two server actions. Becoming visible restarts mPages and starts the beam request. The
  * beam callback either appends beams and, once the beam cursor runs out, chains a VOD request, or
  * goes straight to VODs when there are no beams or the call fails. Both kinds are appended to the
  * shared mBeamList that the adapter is built over, so beams sit ahead of the VODs added after
  * them. The scroll listener loads further pages along the same path, asking for beams before VODs
- * and using mIsDownloading to avoid starting a page while one is loading.
+ * and leaving it to mPages whether a page may start and whether a response still counts.
  */
 package com.fenvarix.fragment;
 
@@ -50,17 +50,11 @@
     private BeamVodAdapter mBeamVodAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     private ProgressBar mProgressBar;
+    private boolean hasDataLoaded = false, hasDataBeams = false, hasDataVod = false;
     /**
-     * mHasMoreBeam and mHasMoreVod become true only when the last response carried a non-empty
-     * cursor. mIsDownloading is set before a load starts and cleared when data is shown, a failure
-     * is handled or no network is reported.
+     * Knows which page comes next, whether one is loading and which response still counts.
      */
-    private boolean hasDataLoaded = false, mHasMoreBeam = true, mHasMoreVod = true, mIsDownloading = false, hasDataBeams = false, hasDataVod = false;
-    /**
-     * An empty cursor asks the server for the first page; each response replaces the cursor with
-     * the one for its next page.
-     */
-    private String mNextCursorBeam = "",mNextCursorVod="";
+    private final PageSequence mPages = new PageSequence();
     /**
      * Holds every loaded row, beams first and then VODs; the adapter is built over it and
      * refreshed with notifyDataSetChanged after each append.
@@ -119,11 +113,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser) {
-            // Set first so a scroll event cannot start a paging request while this fresh load
-            // runs.
-            mIsDownloading = true;
-            mNextCursorVod = "";
-            mNextCursorBeam = "";
+            // Back to the first page of beams; a response still due from an earlier visit is
+            // ignored from here on.
+            mPages.restart();
             // false makes this a fresh load: it shows the loading dialog, and its result replaces
             // the old rows.
             requestBeamList(false);
@@ -144,7 +136,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", mUserId);
         // Empty after a fresh start, which requests the first page of beams.
-        params.put("nextCursor", mNextCursorBeam);
+        params.put("nextCursor", mPages.getNextCursor());
         params.put("actionName",ApiDetails.ACTION_NAME.userBeamList.name());
 
         Request request = new Request(ApiDetails.ACTION_NAME.userBeamList);
@@ -156,62 +148,40 @@
         request.setDialogMessage(getString(R.string.loading));
         request.setRequestType(Request.HttpRequestType.POST);
         LoaderCallback loaderCallback = new LoaderCallback(getActivity(), new BeamListParser());
+        final int loadId = mPages.begin();
         boolean isNetworkAvailable = loaderCallback.requestToServer(request);
         loaderCallback.setServerResponse(new APICaller() {
             @Override
             public void onComplete(Model model) {
+                // A newer load has taken over, and the progress bar is its business now.
+                if (!mPages.isCurrent(loadId)) {
+                    return;
+                }
                 hideProgressbar();
-                if (model.getStatus() == 1)
-                {
-                    if (model instanceof BeamList)
-                    {
-                        if(!isPagination)
-                        {
-                            mBeamVodAdapter = null;
-                            mBeamList.clear();
-                        }
-                        hasDataLoaded = true;
-                        BeamList beamList = (BeamList) model;
-
-                        List<Beam> beams = ((BeamList) model).getBeams();
-                        // An empty page means this user has no more beams, so paging moves on to
-                        // VODs as a fresh request with the dialog.
-                        hasDataBeams = !beams.isEmpty();
-                        if (hasDataBeams)
-                        {
-                            setBeamDataInView(beamList);
-                        }
-                        else
-                        {
-                            mHasMoreBeam = false;
-                            requestVodList(false);
-                        }
-                    }
-                    else
-                    {
-                        // A success status carrying an unexpected model type is handled as if
-                        // there were no beams.
-                        mHasMoreBeam = false;
-                        requestVodList(false);
-                    }
-                }
-                else {
-                    // A fresh load that failed still replaces the old rows.
-                    if(!isPagination)
-                    {
-                        mBeamVodAdapter = null;
-                        mBeamList.clear();
-                    }
-                    mHasMoreBeam = false;
+                // Whatever the server answered, a fresh load replaces the old rows.
+                if (!isPagination) {
+                    clearRows();
+                }
+                hasDataBeams = false;
+                if (model.getStatus() == 1 && model instanceof BeamList) {
+                    hasDataLoaded = true;
+                    hasDataBeams = !((BeamList) model).getBeams().isEmpty();
+                }
+                if (hasDataBeams) {
+                    setBeamDataInView((BeamList) model);
+                } else {
+                    // An empty page, a failure or an unexpected model type all end the beams, so
+                    // paging moves on to VODs as a fresh request with the dialog.
+                    mPages.endSection();
                     requestVodList(false);
                 }
             }
         });
-        // With no network, mIsDownloading is cleared so a later scroll can try again.
+        // With no network, the page is released so a later scroll can try it again.
         if(!isNetworkAvailable) {
             showMessage(getString(R.string.no_network_msg));
             hideProgressbar();
-            mIsDownloading = false;
+            mPages.release();
         }
     }
 
@@ -220,7 +190,7 @@
         // VODs are looked up by fameId using the same user id that the beam request sends.
         params.put("fameId", mUserId);
         params.put("isPublished","true");
-        params.put("nextCursor", mNextCursorVod);
+        params.put("nextCursor", mPages.getNextCursor());
 
         Request request = new Request(ApiDetails.ACTION_NAME.fetchUserVodDetails);
         request.setParamMap(params);
@@ -232,48 +202,44 @@
         request.setDialogMessage(getString(R.string.loading));
         request.setRequestType(Request.HttpRequestType.GET);
         LoaderCallback loaderCallback = new LoaderCallback(getActivity(), new VodListParser());
+        final int loadId = mPages.begin();
         boolean isNetworkAvailable = loaderCallback.requestToServer(request);
         loaderCallback.setServerResponse(new APICaller() {
             @Override
             public void onComplete(Model model) {
+                if (!mPages.isCurrent(loadId)) {
+                    return;
+                }
                 hideProgressbar();
 
-                if (model.getStatus() == 1)
-                {
-                    if (model instanceof VodList) {
-                        hasDataLoaded = true;
-
-                        VodList vodList = (VodList) model;
-                        List<Beam> vods = vodList.getVods();
-                        hasDataVod = !vods.isEmpty();
-                        if (hasDataVod) {
+                if (model.getStatus() == 1 && model instanceof VodList) {
+                    hasDataLoaded = true;
+
+                    VodList vodList = (VodList) model;
+                    hasDataVod = !vodList.getVods().isEmpty();
+                    if (hasDataVod) {
                         setVodDataInView(vodList);
-                        }
-                        // The list stays visible if any beam or VOD row exists; for example, no
-                        // beams and an empty VOD page give noDataUi(false), which hides the list
-                        // and shows the empty message.
-                        noDataUi(!mBeamList.isEmpty() || hasDataVod ? true : false);
+                    } else {
+                        // An empty page means there are no more VODs to ask for.
+                        mPages.endSection();
                     }
-                    else
-                    {
-                        // On failure, rows already loaded as beams keep the list visible, and the
-                        // server's message is shown as a toast.
-                        noDataUi(mBeamList.isEmpty() ? false : true);
-                        showMessage(model.getMessage());
-                        mIsDownloading = false;
-                    }
-                }
-                else {
-                    noDataUi(mBeamList.isEmpty() ? false : true);
+                    // The list stays visible if any beam or VOD row exists; for example, no
+                    // beams and an empty VOD page give noDataUi(false), which hides the list
+                    // and shows the empty message.
+                    noDataUi(!mBeamList.isEmpty());
+                } else {
+                    // On failure, rows already loaded keep the list visible, and the server's
+                    // message is shown as a toast. The same page can be tried again.
+                    noDataUi(!mBeamList.isEmpty());
                     showMessage(model.getMessage());
-                    mIsDownloading = false;
+                    mPages.release();
                 }
             }
         });
         if(!isNetworkAvailable) {
             showMessage(getString(R.string.no_network_msg));
             hideProgressbar();
-            mIsDownloading = false;
+            mPages.release();
         }
     }
 
@@ -282,9 +248,8 @@
         if (!beamList.getBeams().isEmpty()) {
             mBeamList.addAll(beamList.getBeams());
         }
-        mNextCursorBeam = beamList.getNextCursor();
         // A null or empty cursor ends beam paging.
-        mHasMoreBeam = beamList.getNextCursor() != null && !beamList.getNextCursor().isEmpty();
+        mPages.pageLoaded(beamList.getNextCursor());
 
         // The adapter is null after a fresh load, so createAdapter rebuilds it and scrolls to the
         // top; otherwise the appended rows are only announced.
@@ -293,8 +258,7 @@
         } else {
             mBeamVodAdapter.notifyDataSetChanged();
         }
-        mIsDownloading = false;
-        if(!mHasMoreBeam)
+        if(!mPages.isInBeams())
         {
             // Once beams run out, VODs follow straight away as a paging call, so no dialog covers
             // rows already shown.
@@ -308,16 +272,22 @@
             mBeamList.addAll(vodList.getVods());
             Logger.d("Count", "mBeamList:" + mBeamList.size());
         }
-        mNextCursorVod = vodList.getNextCursor();
         // As with beams, a null or empty cursor ends VOD paging.
-        mHasMoreVod = vodList.getNextCursor() != null && !vodList.getNextCursor().isEmpty();
+        mPages.pageLoaded(vodList.getNextCursor());
 
         if (mBeamVodAdapter == null) {
             createAdapter();
         } else {
             mBeamVodAdapter.notifyDataSetChanged();
         }
-        mIsDownloading = false;
+    }
+
+    private void clearRows() {
+        // Detached before the list is emptied, so the RecyclerView never asks for rows that are
+        // gone while the VODs are still loading.
+        mRecyclerViewBeamVod.setAdapter(null);
+        mBeamVodAdapter = null;
+        mBeamList.clear();
     }
 
     private void hideProgressbar() {
@@ -353,6 +323,84 @@
         utility.showToastMessage(message);
     }
 
+    private void loadNextPage() {
+        if (mPages.isInBeams()) {
+            // The first page can come up here after a fresh load found no network; it still has
+            // to replace the old rows.
+            requestBeamList(!mPages.isAtStart());
+        } else {
+            // With no beams loaded, the VOD request counts as fresh and shows the loading dialog.
+            requestVodList(!mBeamList.isEmpty());
+        }
+    }
+
+    private enum Section { BEAMS, VODS, DONE }
+
+    /**
+     * Walks from the first page of beams to the last page of VODs, one page at a time.
+     */
+    private static class PageSequence {
+
+        private Section mSection = Section.BEAMS;
+        /** Empty for the first page of a section. */
+        private String mNextCursor = "";
+        private boolean mIsDownloading = false;
+        private int mLoadId = 0;
+
+        void restart() {
+            mSection = Section.BEAMS;
+            mNextCursor = "";
+            mIsDownloading = false;
+        }
+
+        /** Marks a page as loading and returns the id that its response is checked against. */
+        int begin() {
+            mIsDownloading = true;
+            return ++mLoadId;
+        }
+
+        boolean isCurrent(int loadId) {
+            return mIsDownloading && loadId == mLoadId;
+        }
+
+        /** Ends the running load without moving on, so the same page can be requested again. */
+        void release() {
+            mIsDownloading = false;
+        }
+
+        void pageLoaded(String nextCursor) {
+            if (nextCursor == null || nextCursor.isEmpty()) {
+                endSection();
+            } else {
+                mNextCursor = nextCursor;
+                mIsDownloading = false;
+            }
+        }
+
+        /** Ends the running load and moves from beams to VODs, or from VODs to the end. */
+        void endSection() {
+            mSection = mSection == Section.BEAMS ? Section.VODS : Section.DONE;
+            mNextCursor = "";
+            mIsDownloading = false;
+        }
+
+        boolean canLoadMore() {
+            return !mIsDownloading && mSection != Section.DONE;
+        }
+
+        boolean isInBeams() {
+            return mSection == Section.BEAMS;
+        }
+
+        boolean isAtStart() {
+            return isInBeams() && mNextCursor.isEmpty();
+        }
+
+        String getNextCursor() {
+            return mNextCursor;
+        }
+    }
+
     private class RecyclerScrollListener extends HidingScrollListener {
 
         @Override
@@ -365,19 +413,9 @@
 
             // Fires when the last item is on screen: for example, first visible 10 plus 5 visible
             // children equals 15 items in total.
-            if ((firstVisibleItem + visibleItemCount) == totalItemCount && !mIsDownloading && (mHasMoreBeam || mHasMoreVod)) {
-                mIsDownloading = true;
+            if ((firstVisibleItem + visibleItemCount) == totalItemCount && mPages.canLoadMore()) {
                 mProgressBar.setVisibility(View.VISIBLE);
-                if(mHasMoreBeam)
-                {
-                    requestBeamList(true);
-                }
-                else if(mHasMoreVod)
-                {
-                    // With no beams loaded, the VOD request counts as fresh and shows the loading
-                    // dialog.
-                    requestVodList(!mBeamList.isEmpty() ? true : false);
-                }
+                loadNextPage();
             }
         }
 
